Binding a prayer time row sets up a new click stream on the notification icon every time, even when the row is merely redrawn. Redraws should not repeat that work. A tap must still send one CLICK_NOTIFICATION event carrying the item the row currently shows.

ViewHolder.bind calls clicks() on ivNotification, maps the result to a ViewEvent and binds it to the adapter's events, and it does this on every call. Each pass allocates a new Observable chain and a new subscription, because the map lambda captures the item parameter and so is only right for that one bind. The code also drops whatever the stream's bind call returns, so nothing here disposes of the earlier subscription. In RxBinding, clicks() installs itself as the view's click listener, so the newest subscription displaces the older ones. They do no useful work after that, though they may still hold on to their items.

The icon view belongs to the holder and does not change between binds; only the item does. I therefore subscribe once in an init block and let the lambda read a boundItem property that bind updates. Disposing of the old subscription on each bind would stop the build-up, but it would still pay for a new chain every time. Looking the item up by position at tap time would avoid the property, but the list could then have moved on from what the row displays.

Take a holder that is bound to item A, then B, then C. Today that makes three subscriptions, and a tap sends CLICK_NOTIFICATION with C. With the new code there is one subscription, and the tap still sends CLICK_NOTIFICATION with C, because boundItem is read when the tap arrives. If the same holder is bound to A twice, the second bind's only work for the click stream is to assign boundItem again.

boundItem can be lateinit, since RecyclerView binds a holder before its row can be tapped. The init block casts the constructor argument to the same binding type that bind already casts to. This relies on nothing else replacing the icon's click listener later; the base class and the layout probably do not, but that should be checked. A test should bind one holder to two different items, click the icon once and expect exactly one event, carrying the second item. PrayerTimesFragment constructs the adapter and calls updateItems as before.

@@ -68,14 +68,24 @@
 
     inner class ViewHolder(viewDataBinding: ViewDataBinding) :
         BaseAdapter.ItemViewHolder<PrayerTimeModel>(viewDataBinding) {
+        // Item of the latest bind, read by the click stream below when a tap arrives.
+        private lateinit var boundItem: PrayerTimeModel
+
+        init {
+            // Taps on the icon are forwarded as CLICK_NOTIFICATION events. The stream is set up
+            // once per holder, so a rebind only has to replace boundItem.
+            val binding = viewDataBinding as ListItemPrayerTimeBinding
+            binding.ivNotification.clicks()
+                .map { BaseAdapter.ViewEvent("CLICK_NOTIFICATION", boundItem) }
+                .bind(this@PrayerTimesAdapter.events)
+        }
+
         override fun bind(item: PrayerTimeModel) {
             super.bind(item)
             val binding = this.binding as ListItemPrayerTimeBinding
             binding.item = item
-            // Every bind forwards taps on the icon as a CLICK_NOTIFICATION event that carries this
-            // row's item.
-            binding.ivNotification.clicks().map { BaseAdapter.ViewEvent("CLICK_NOTIFICATION", item) }
-                .bind(this@PrayerTimesAdapter.events)
+            // Later taps on the icon carry this item.
+            boundItem = item
 
             // An upcoming prayer gets its title filled into the x_is_next template, with bold
             // active-coloured text; the other branch resets title, weight and colour, since a
